When message 1733 arrives, the listening screen should drop every tab whose camNum is 13 and leave the others alone. Today that holds only for the first message, and only when a single domain has that number. A second message takes away an unrelated tab or crashes with an index error, and two such domains in one list make the wrong tab disappear. After any removal, selecting a page also looks at a different domain from the one on display. Tabs, pages and domain data should keep matching however often the message comes.

The 1733 branch of handleMessage walks sectionListData.getData().getDomainList() from index 0 upwards and, wherever camNum is 13, removes the title and the page at the same index. The domain list itself is never shortened. So the index is only trustworthy until the first removal: after that, titles and fragments are one shorter than the list that drives the loop, and every later position is off by one.

Take domains with camNum 13, 12 and 11. The first message removes index 0 and leaves the tabs 剑12 and 剑11, which is right. The domain list still starts with 13, so a second message matches index 0 again and removes 剑12, which nobody asked to hide. If the 13 sits last, as in 12 and 13, the second message calls titles.remove(1) on a list of size one and throws IndexOutOfBoundsException.

Two matching domains go wrong within a single message. With 13, 13 and 12, the pass at i = 0 leaves 剑13 and 剑12, and the pass at i = 1 then removes 剑12. The tab that should survive is gone and one that should go remains. The listener in initView suffers from the same drift: onPageSelected gets a pager position and uses it on the full domain list, so after 13, 12, 11 has been trimmed, selecting page 1, labelled 剑11, reads the domain with camNum 12.

The cause is that three things are meant to share an index but only two of them are maintained. I want a domains list in the activity that is filled together with titles and fragments and shortened together with them. handleMessage and onPageSelected then read that list, and the position the pager reports means the same entry in all three. sectionListData stays as the parsed answer from the request and is only the source from which the lists are filled.

Walking backwards alone would cure the case of two matching domains, but a repeated message would still find the 13 and remove a neighbour. Removing the entry from the parsed domain list would also restore the alignment with less code. I prefer not to do that, because it makes the response object double as screen state, and a reader could no longer tell whether it holds what the server sent or what is on show. A private list next to titles and fragments says plainly what it is for.

The removal loop still has to run from the last index to the first, because the list it walks now shrinks as well. For 13, 13, 12 it starts at i = 2 and keeps 12, then removes at 1 and at 0, leaving 剑12 alone in every list. For 13, 12, 11 the first message leaves 12 and 11, and a second one finds no 13 and removes nothing. The pager is still told to rebuild in that case, as it is now. Removal happens before pagerAdapter.notifyDataSetChanged(), so a page selection triggered by the rebuild already sees the shortened domains.

In onSectionsLoaded the order of tabs, the 剑 prefix and the arguments passed to DetailListenFragment.newInstance stay the same; each domain is simply recorded as its title and page are made. The new list is private, and DetailListenFragment, which casts its getActivity() to this class, gets the same activity type as before. A 1733 message that comes before a successful load still fails, since pagerAdapter is null until then; that is a separate question and I leave it alone. The opening comment of the file describes which lists are aligned, so it has to name the new one.

A test should load 13, 12, 11, send 1733 twice and expect 剑12 and 剑11 after each. It should also cover 12, 13 with two messages, which must not throw, and 13, 13, 12 with one message, which must leave only 剑12. A last check worth having is that selecting page 1 after trimming 13, 12, 11 reads the domain with camNum 11.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager with one page per domain from the listening section list. initView sets the
  * title, creates the loading dialog, adds a page listener and starts loadSections. That method
  * sends a GET with topicType 1, parses the body into sectionListData, and hands off to
- * onSectionsLoaded. onSectionsLoaded fills titles and fragments in the same order and attaches
- * both to the ViewPager and the tab strip. The lists are shared by index with MyPagerAdapter and
- * the tab layout, so titles.get(i), fragments.get(i) and domain i must stay aligned. handleMessage
- * with code 1733 removes entries whose camNum is 13 and rebuilds the pager.
+ * onSectionsLoaded. onSectionsLoaded fills titles, fragments and domains in the same order and
+ * attaches the first two to the ViewPager and the tab strip. The lists are shared by index with
+ * MyPagerAdapter and the tab layout, so titles.get(i), fragments.get(i) and domains.get(i) must
+ * stay aligned. handleMessage with code 1733 removes entries whose camNum is 13 from all three
+ * lists and rebuilds the pager. sectionListData keeps the full answer of the request.
  */
 package com.eltelix.client.ui.activity.detaillisten;
 
@@ -68,6 +69,11 @@
    */
   private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
   /**
+   * Domains behind the pages now shown, in the same order as titles and fragments. Whatever is
+   * removed from those two must be removed here as well.
+   */
+  private List<SectionListDataNew.DataBean.DomainListBean> domains = new ArrayList<>();
+  /**
    * Null until a successful load has run onSectionsLoaded.
    */
   private MyPagerAdapter pagerAdapter;
@@ -83,12 +89,14 @@
     super.handleMessage(msg);
     if (msg.what == 1733) {
       hearListVp.removeAllViewsInLayout();
-      // Walks the domains by index and drops the tab title and page at the same index wherever
-      // camNum is 13.
-      for (int i = 0; i < sectionListData.getData().getDomainList().size(); i++) {
-        if (sectionListData.getData().getDomainList().get(i).getCamNum() == 13) {
+      // Drops the tab title, page and domain together wherever camNum is 13, so a repeated message
+      // finds nothing more to remove. Runs from the last index to the first, because a removal
+      // shifts only the entries behind it, which have been visited already.
+      for (int i = domains.size() - 1; i >= 0; i--) {
+        if (domains.get(i).getCamNum() == 13) {
           titles.remove(i);
           fragments.remove(i);
+          domains.remove(i);
         }
       }
       // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
@@ -116,8 +124,9 @@
 
       @Override
       public void onPageSelected(int i) {
-        for (int j = 0; j < sectionListData.getData().getDomainList().get(i).getCategoryTestDomains().size(); j++) {
-          List<SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean> sss = sectionListData.getData().getDomainList().get(i).getCategoryTestDomains().get(j).getSectionNumDomainList();
+        // i counts the pages now shown, so it is looked up in domains and not in the full answer.
+        for (int j = 0; j < domains.get(i).getCategoryTestDomains().size(); j++) {
+          List<SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean> sss = domains.get(i).getCategoryTestDomains().get(j).getSectionNumDomainList();
           sss.size();
         }
       }
@@ -176,12 +185,14 @@
 
   private void onSectionsLoaded() {
     if (sectionListData != null && sectionListData.getData().getDomainList() != null && sectionListData.getData().getDomainList().size() > 0) {
-      for (int i = 0; i < sectionListData.getData().getDomainList().size(); i++) {
+      for (SectionListDataNew.DataBean.DomainListBean domain : sectionListData.getData().getDomainList()) {
+        // The three lists grow together, so one index means the same domain in each of them.
+        domains.add(domain);
         // The label is the fixed prefix followed by camNum, e.g. camNum 13 gives "剑13".
-        titles.add("剑" + sectionListData.getData().getDomainList().get(i).getCamNum());
+        titles.add("剑" + domain.getCamNum());
         // Each page gets the value 1, the domain's camNum, and the whole domain serialized back to
         // JSON as its arguments.
-        fragments.add(DetailListenFragment.newInstance(1, sectionListData.getData().getDomainList().get(i).getCamNum(), GsonUtil.toJson(sectionListData.getData().getDomainList().get(i))));
+        fragments.add(DetailListenFragment.newInstance(1, domain.getCamNum(), GsonUtil.toJson(domain)));
       }
 
       // Built only after both lists are complete, so the adapter's first count already covers
